The text renderer offers only two device font sizes, small and medium, plus the bitmap font. On phones with high-resolution screens even the medium font is hard to read in the timetable lists, and there is no larger option. A third device font size, large, should be a fully supported mode. Choosing it must give correct line spacing, correct measured widths and correct drawing, just as the existing modes do. The settings screen can then offer it next to the current sizes. Nothing about the existing three modes should change.

Today the renderer recognises a mode number through `fontMode` and branches on it in four places. `loadResources` and `setFontMode` set `lineHeight` for modes 0, 1 and 2. `textWidth` returns a device measurement for modes 1 and 2, and for anything else it sums the bitmap width table. `drawText` has two nearly identical blocks for modes 1 and 2, and every other value falls through to the bitmap glyph drawing. Only two `Font` pairs exist, small and medium, so there is nothing to serve a larger size.

If a mode 3 were simply stored in `fontMode` today, it would go quietly wrong. Take `setFontMode(3)` after mode 1 was active. `fontMode` becomes 3, but none of the three conditions match, so `lineHeight` keeps the small font height. `textWidth("OK", false)` then takes the bitmap path: the two glyph widths from `charWidths`, minus one pixel each. `drawText` also draws bitmap glyphs clipped to the stale `lineHeight`. So mode 3 has to be taught to every one of those branches, or measurement, spacing and drawing stop agreeing.

The fix is a pair of large MIDP fonts, `Font.SIZE_LARGE` in plain and bold, created next to the others in `loadResources`. Each mode switch then gets a mode 3 arm. `lineHeight` comes from `largeFont.getHeight()` both at load time and in `setFontMode`. `textWidth` returns `largeBoldFont.stringWidth(s)` or `largeFont.stringWidth(s)` depending on `bold`. After the change, `setFontMode(3)` followed by `textWidth("OK", false)` gives the large font's own measurement, and `lineHeight` is the large font height. The rest of the program derives row heights from `lineHeight`, for example `rowHeight = lineHeight << 1` in the route form, so rows grow to fit.

For drawing, I could paste a third copy of the mode 2 block and swap the font names. The two existing blocks already differ only in which fonts they pick, though, so a third copy would mean three places to keep in step. Instead I fold modes 1 to 3 into one branch guarded by `fontMode >= 1 && fontMode <= 3`. The branch chooses the plain or bold font for the size, then sets the font, draws the optional black shadow at x + 1, y + 1, and draws the text in `color`. It keeps the same `Graphics.TOP | Graphics.LEFT` anchor and the existing comment about x and y. For modes 1 and 2 the font choice and call sequence are exactly what the separate blocks did, so their output stays the same. Values outside 1 to 3, including 0, still fall through to the bitmap path as before.

I am not merging the `textWidth` and `lineHeight` switches the same way. They are one-line conditionals already, and adding one more line in the file's style is clearer than introducing a helper just for a fourth case.

On edge cases: some devices map `SIZE_LARGE` to the same face as medium. That is harmless; mode 3 then behaves like mode 2. The mode is saved by the main class as a single byte, and 3 fits, so the stored settings format is unchanged, and older saved values 0 to 2 load as before. One thing still has to be checked. The main class calls `fontSizeGroup.setSelectedIndex(TextRenderer.fontMode, true)`, and that choice group probably has three entries today. It needs a fourth "large" entry before a saved 3 can be restored without an index error. That belongs with the settings screen, not this class.

The comments naming the modes have to stay true. The class javadoc lists modes 0 to 2, and the field comment on `fontMode` lists "0=bitmap, 1=small MIDP, 2=medium MIDP". Both gain the large mode. `drawTextRight` and `drawTextCentered` go through `textWidth` and `drawText`, so they pick up mode 3 without any change of their own.

A test should switch with `setFontMode(3)` and check three things: that `lineHeight` equals the large font's height, and that `textWidth` for plain and bold matches the large fonts' `stringWidth`. It should also confirm that modes 1 and 2 still report the small and medium measurements. Finally it should check that `drawText` in mode 3 sets the large font on the graphics context rather than clipping bitmap glyphs.

@@ -13,6 +13,7 @@
  *   0 - custom bitmap font using image sprites
  *   1 - MIDP small proportional font
  *   2 - MIDP medium proportional font
+ *   3 - MIDP large proportional font
  */
 public final class TextRenderer
 {
@@ -22,8 +23,10 @@
     private static Font smallBoldFont;  // Small bold
     private static Font font;           // Medium plain
     private static Font boldFont;       // Medium bold
-
-    // Current font rendering mode: 0=bitmap, 1=small MIDP, 2=medium MIDP
+    private static Font largeFont;      // Large plain
+    private static Font largeBoldFont;  // Large bold
+
+    // Current font rendering mode: 0=bitmap, 1=small MIDP, 2=medium MIDP, 3=large MIDP
     public static int fontMode = 1;
 
     // Bitmap font data: cumulative character widths for the custom font.
@@ -82,11 +85,14 @@
         smallBoldFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
         font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
         boldFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+        largeFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_LARGE);
+        largeBoldFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE);
 
         // Set line height based on current font mode
         if (fontMode == 0) lineHeight = imgBlack.getHeight();
         if (fontMode == 1) lineHeight = smallFont.getHeight();
         if (fontMode == 2) lineHeight = font.getHeight();
+        if (fontMode == 3) lineHeight = largeFont.getHeight();
     }
 
     /**
@@ -99,6 +105,7 @@
         if (mode == 0) lineHeight = imgBlack.getHeight();
         if (fontMode == 1) lineHeight = smallFont.getHeight();
         if (fontMode == 2) lineHeight = font.getHeight();
+        if (fontMode == 3) lineHeight = largeFont.getHeight();
     }
 
     /**
@@ -134,6 +141,7 @@
         if (fontMode == 1) return bold ? smallBoldFont.stringWidth(s) : smallFont.stringWidth(s);
         // The MIDP modes ignore the bitmap tables entirely.
         if (fontMode == 2) return bold ? boldFont.stringWidth(s) : font.stringWidth(s);
+        if (fontMode == 3) return bold ? largeBoldFont.stringWidth(s) : largeFont.stringWidth(s);
 
         // Bitmap font mode: manually sum character widths from the width table
         int w = 0;
@@ -174,29 +182,18 @@
     public static void drawText(final Graphics g, final String s, final int x, final int y,
             final int color, final boolean bold, final boolean shadow, final Canvas canvas)
     {
-        // MIDP small font mode
-        if (fontMode == 1)
-        {
-            if (bold) g.setFont(smallBoldFont);
-            else g.setFont(smallFont);
+        // MIDP font modes: 1=small, 2=medium, 3=large
+        if (fontMode >= 1 && fontMode <= 3)
+        {
+            Font f;
+            if (fontMode == 1) f = bold ? smallBoldFont : smallFont;
+            else if (fontMode == 2) f = bold ? boldFont : font;
+            else f = bold ? largeBoldFont : largeFont;
+            g.setFont(f);
             if (shadow)
             {
                 g.setColor(0);
                 // x and y are the text's top-left corner.
-                g.drawString(s, x + 1, y + 1, Graphics.TOP | Graphics.LEFT);
-            }
-            g.setColor(color);
-            g.drawString(s, x, y, Graphics.TOP | Graphics.LEFT);
-            return;
-        }
-        // MIDP medium font mode
-        if (fontMode == 2)
-        {
-            if (bold) g.setFont(boldFont);
-            else g.setFont(font);
-            if (shadow)
-            {
-                g.setColor(0);
                 g.drawString(s, x + 1, y + 1, Graphics.TOP | Graphics.LEFT);
             }
             g.setColor(color);
